The folded subscription row always carries the same fixed title, so a user cannot tell whether it stands for two conversations or forty without opening it. Show how many conversations are folded behind it, in parentheses after the title, once there is more than one. Anything above 99 should read 99+. While the number is not known yet, or is zero or one, the title stays as it is today. The number must follow the conversations as they come and go, including when the last one disappears, and deleting the row must not leave an outdated number in the title.

The row folds many conversations into one, and the title is the only text that this class supplies for it. Today getName resolves im_chat_sub_psp_group and emits exactly that string, whatever sits behind the row. The number of conversations is the most basic fact about a folded row, and nothing in the title carries it.

The information already passes through the class. The stream maps all conversations to the list of sub conversations and hands that list on to a filter. The size of that list is precisely the number I want, already restricted to matching conversations that have a latest message. So I do not need a second query; I need to remember the size when a list goes by and use it when the name is built.

Where I record it matters. The filter right after the mapping drops empty lists, and its comment says this is so that mLastConversation keeps its previous value. That is right for the representative conversation, but it would be wrong for a count. If I recorded the size after the filter, a list that shrinks from two conversations to none in one step would never reach me, and the title would go on saying 2. I therefore record the size in a doOnNext placed ahead of the filter, where an empty list still arrives and sets the count to 0.

That position also gives a useful order. The count is stored before the same list travels further down the chain, so anything that reacts to the list by asking for the name again reads the number belonging to that list and not the one before it.

An alternative is to have getName ask ConversationUtils.getAllSubPspRecentConversation for the current list, since delete already uses that call. I decide against it. Delete makes that call inside work meant for a background scheduler, and getName is probably subscribed from the main thread while a row is being bound, so the lookup could stall scrolling. Moving it to another thread would make the name arrive there too, and a subscriber that sets a text view directly would then break.

Another tempting option is a name that stays subscribed and emits again on every change. It would be livelier, but today getName emits one value and completes, and callers may lean on that. Later emissions would also come on whatever thread delivers the list. I keep one value followed by completion, and wrap it in Observable.defer so that the count is read when somebody subscribes and not when getName is called. An observable that is built early and subscribed late then still shows the current number.

Inside getName I resolve the string resource right away, as the present code does, and let the deferred part capture only the resulting label. That keeps the resource lookup at the same moment as today, and the returned observable does not hold on to the Context until somebody subscribes. The nameMode argument plays no part in the present name, and I see no reason for the count to depend on it.

The consequence is that the title refreshes only when the row is asked for its name again. I expect the list to rebind the row when its conversations change, but that lives elsewhere and still has to be checked. After an empty list in particular, nothing passes the filter, so the new value is simply there for the next request. I accept that, because a plain title on the next bind is the right answer in that case.

For the format, I append the number in parentheses to the existing label, which needs no new string resource. Take a label that resolves to Subscriptions. With three conversations folded, the present code emits Subscriptions and the new code emits Subscriptions (3). With one conversation, both emit Subscriptions, because a 1 tells the user nothing worth the space. With 120 the new code emits Subscriptions (99+), so the suffix stays short in a narrow row; 99 itself is still written out, since only values above it are capped.

Zero does double duty as the starting value and as the size of an empty list. I considered a separate marker for a count that is not known yet, but both states call for the plain title, so a distinction would have no visible effect. A fresh row therefore shows its plain title until the first list arrives. The factory creates each row from a single conversation with new SubPspFoldedConversation(conversation), and that call needs no change, because the count does not come in through the constructor.

I keep the count per instance and do not share it statically. A shared value would let a new row start with a number straight away, but it could also outlive the session it belongs to and show one user's number to the next. Starting plain is the safer error.

Delete needs attention as well. It fetches the sub conversations and then removes them one after another, so the remembered number stops being true as soon as the loop begins. I set the count back to 0 after the fetch and before the first removal. Doing it after the loop would be worse: a list that arrives during the removals, perhaps with a newly received conversation in it, could have its correct size overwritten. With the reset first, any list that comes later has the last word. If a removal throws, the title stays plain until the next list, which understates the row but does not show a false number.

The field is written by the stream and by delete, which may run on different threads, and read by whoever subscribes to the name. Every write is a plain assignment, so volatile is enough and no lock is needed. When building the title I copy the field into a local once, so that the threshold check and the printed number cannot come from two different values.

A test should pin the text for counts of 0, 1, 2, 99 and 100, expecting the plain label for the first two, then 2, 99 and 99+ in parentheses. It should feed a list of three followed by an empty one and check that a new subscription gives the plain label, since that is what the position ahead of the filter protects. It should call getName before a list arrives, subscribe afterwards, and expect the newer number along with a single emission and completion. Finally, it should check that the title is plain once delete has started its removals. The class comment calls the name a fixed resource, so I bring that description in line with the new behaviour too.

@@ -2,9 +2,11 @@
  * Stands for every conversation whose id matches a sub-type account from PspCacheManager, as one
  * folded row. The stream keeps only matching conversations that have a latest message and sorts
  * them. The first one becomes mLastConversation, and the cached sort value is reset, so ordering
- * follows the newest member. Name and avatar are fixed resources, a click opens SubPspsActivity,
- * and the only menu entry is delete, which removes every sub conversation on the io scheduler. The
- * up time is always 0, and any two instances compare equal.
+ * follows the newest member. The size of every list, an empty one included, is remembered as the
+ * member count. The name is a fixed resource, followed by that count once the row stands for more
+ * than one conversation. The avatar is a fixed resource, a click opens SubPspsActivity, and the
+ * only menu entry is delete, which resets the count and removes every sub conversation on the io
+ * scheduler. The up time is always 0, and any two instances compare equal.
  */
 package com.nd.module_im.im.viewmodel;
 
@@ -35,10 +37,28 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SubPspFoldedConversation extends FoldedRecentConversation {
+    /**
+     * Smallest member count worth showing; below it the name is the plain label.
+     */
+    private static final int MIN_SHOWN_MEMBER_COUNT = 2;
+
+    /**
+     * Largest member count written out in full; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_SHOWN_MEMBER_COUNT = 99;
+
+    /**
+     * Number of conversations folded into this row according to the latest list. 0 also means that
+     * no list has arrived yet, as both cases show the plain label. Volatile because the stream and
+     * delete may write it on other threads than the one reading the name.
+     */
+    private volatile int mMemberCount = 0;
+
     /**
      * -1 marks "not computed yet"; getSortValue fills it lazily from mLastConversation.
      */
@@ -72,6 +92,14 @@
                         return subPspConversation;
                     }
                 })
+                .doOnNext(new Action1<List<IConversation>>() {
+                    @Override
+                    public void call(List<IConversation> iConversations) {
+                        // Recorded ahead of the filter, so a list that became empty resets the
+                        // count too instead of leaving the old number in the name.
+                        mMemberCount = iConversations.size();
+                    }
+                })
                 .filter(new Func1<List<IConversation>, Boolean>() {
                     @Override
                     public Boolean call(List<IConversation> iConversations) {
@@ -91,10 +119,41 @@
                 });
     }
 
+    /**
+     * Emits the name once and completes. The member count is read on subscription, so an observable
+     * that is subscribed late still shows the current number.
+     */
     @Override
     @NonNull
     public Observable<CharSequence> getName(Context context, int nameMode) {
-        return Observable.just(context.getString(com.nd.app.factory.tbdx.R.string.im_chat_sub_psp_group));
+        // Resolved here so that the deferred part holds only the label and not the context.
+        final String label = context.getString(com.nd.app.factory.tbdx.R.string.im_chat_sub_psp_group);
+        return Observable.defer(new Func0<Observable<CharSequence>>() {
+            @Override
+            public Observable<CharSequence> call() {
+                return Observable.just(appendMemberCount(label));
+            }
+        });
+    }
+
+    /**
+     * Adds the member count in parentheses, e.g. "label (3)" or "label (99+)". The label is
+     * returned unchanged while the count is unknown or below MIN_SHOWN_MEMBER_COUNT.
+     */
+    private CharSequence appendMemberCount(String label) {
+        // Read once, so the check and the shown number always belong to the same list.
+        int memberCount = mMemberCount;
+        if (memberCount < MIN_SHOWN_MEMBER_COUNT) {
+            return label;
+        }
+
+        String countText;
+        if (memberCount > MAX_SHOWN_MEMBER_COUNT) {
+            countText = MAX_SHOWN_MEMBER_COUNT + "+";
+        } else {
+            countText = String.valueOf(memberCount);
+        }
+        return label + " (" + countText + ")";
     }
 
     @Override
@@ -144,6 +203,9 @@
                 // Removes each sub conversation in turn, then completes without emitting, so the
                 // success action never runs and only errors are printed.
                 List<IConversation> allSubPspConversations = ConversationUtils.getAllSubPspRecentConversation();
+                // The remembered count is outdated from the first removal on. It is reset before the
+                // loop, so a list arriving in the meantime still has the last word.
+                mMemberCount = 0;
                 for (IConversation pspConversation : allSubPspConversations) {
                     _IMManager.instance.removeConversation(pspConversation.getConversationId());
                 }
